The privacy settings screen reads the region check and the two consent toggles from the stored consent only once, when it is attached. If consent or region changes while the screen is open, for example after visiting one of the linked policy pages, it shows stale toggles. The host screen should be able to re-sync it on demand.

Today `bindViews` does two different jobs at once. It wires click listeners, and it copies state out of `PrivacyConsentManager` into the views. That state is the visibility of `data_parent`, `data_title_tv` and `data_title_line` from `isEeaRegion()`, the selected state of `data_img` from `isCcpaOptOut()`, and the selected state of `permission_img` from `isDoNotSell()`. It runs only from `attach`, so the host activity has no way to re-read that state later. The link handlers open other pages with the activity as context, and the stored flags may change while the user is away. When the user comes back, the toggles still show whatever was true at attach time.

I want to split the state sync into its own public method, `refresh()`, that the host can call, probably from its resume callback. `bindViews` calls it first, so attaching behaves exactly as before. Listeners are still set once, because re-registering them on every resume would be pointless. I prefer this to exposing `bindViews` itself, since that would also re-run the listener wiring. While moving the visibility lines I also evaluate `isEeaRegion()` once instead of three times, so the three views cannot disagree within one pass.

Take an example. The screen is attached with `isCcpaOptOut()` false, so `data_img` is unselected. The flag then becomes true elsewhere and the user returns. Today `data_img` stays unselected, and the next tap takes the "not selected" branch and sets opt-out to true again, with no confirmation dialog. After the change, calling `refresh()` on return selects `data_img`, so the next tap correctly shows the confirmation dialog. When the region check flips from true to false, `refresh()` now hides the three data views, which currently stay visible.

`refresh()` uses `activity`, so it is only meaningful after `attach`. I am not adding a guard, because the host owns that lifecycle. The click handlers keep reading `clicked.isSelected()` as before, so their behaviour depends only on the view state `refresh()` leaves behind. A test should attach, change the stored flags, call `refresh()`, and assert the selected states and visibilities match the new values.

@@ -14,19 +14,24 @@
     }
 
     private void bindViews() {
-        activity.findViewById(R.id.data_parent).setVisibility(PrivacyConsentManager.isEeaRegion() ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.data_title_tv).setVisibility(PrivacyConsentManager.isEeaRegion() ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.data_title_line).setVisibility(PrivacyConsentManager.isEeaRegion() ? View.VISIBLE : View.GONE);
+        refresh();
         activity.findViewById(R.id.data_img).setOnClickListener(this);
-        activity.findViewById(R.id.data_img).setSelected(PrivacyConsentManager.isCcpaOptOut());
         activity.findViewById(R.id.permission_img).setOnClickListener(this);
-        activity.findViewById(R.id.permission_img).setSelected(PrivacyConsentManager.isDoNotSell());
         activity.findViewById(R.id.how_own_use_data).setOnClickListener(this);
         activity.findViewById(R.id.how_google_use_data).setOnClickListener(this);
         activity.findViewById(R.id.how_facebook_use_data).setOnClickListener(this);
         activity.findViewById(R.id.how_mopub_use_data).setOnClickListener(this);
         activity.findViewById(R.id.how_af_use_data).setOnClickListener(this);
         activity.findViewById(R.id.back_img).setOnClickListener(this);
+    }
+
+    public void refresh() {
+        int visibility = PrivacyConsentManager.isEeaRegion() ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.data_parent).setVisibility(visibility);
+        activity.findViewById(R.id.data_title_tv).setVisibility(visibility);
+        activity.findViewById(R.id.data_title_line).setVisibility(visibility);
+        activity.findViewById(R.id.data_img).setSelected(PrivacyConsentManager.isCcpaOptOut());
+        activity.findViewById(R.id.permission_img).setSelected(PrivacyConsentManager.isDoNotSell());
     }
 
     @Override
